formatNum always prints two decimals for 万 and 亿 counts, so round figures read as "1.00万" or "2.00亿" and 123000 reads as "12.30万". Many screens want the shorter "1万", "2亿" and "12.3万". Add an option to drop those trailing zeros. Existing two-argument calls must keep returning exactly what they return today.

For values of 10000 and up, formatNum divides by 10000 or 100000000 with `divide(b1, 2, RoundingMode.DOWN)` or `divide(b2, 2, RoundingMode.DOWN)` and stores the `toString()` of the result in formatNumStr. That result always has scale 2, so the text always has two fractional digits. For 10000 the output is "1.00万", for 123000 it is "12.30万", and for 200000000 it is "2.00亿". The class already trims zeros for amounts in moneyNoZero, but nothing does the same for counts. A caller who wants a compact label has to post-process the string, and the unit character at the end makes that awkward.

I want an option, not a change of behaviour, because existing callers of `formatNum(String, Boolean)` may depend on the fixed two-decimal form. So I give formatNum a three-argument form with a `boolean trimZero`. The current two-argument signature delegates to it with `false`, which makes the default path run exactly the same code as now. I considered copying the regex trimming from moneyNoZero, but formatNumStr here is already the text of a BigDecimal. Parsing it back and calling `stripTrailingZeros().toPlainString()` is simpler and cannot mangle the integer part. `toPlainString` matters here. For 100000 the quotient "10.00" strips to 1E+1, and plain `toString` would print it in exponent form, while `toPlainString` gives "10". The trimming runs only when formatNumStr is non-empty, which means only on the 万 and 亿 paths. Inputs below 10000 still go through `sb.append(b3)` unchanged, so "12.50" still comes back as "12.50". I keep that on purpose, because the option is about the shortened units and not about re-formatting raw counts.

The kBool branch returns "999+" or num before any of this runs, so trimZero has no effect when kBool is true. Empty or null input still returns "0" first. Rounding stays DOWN to two places before trimming, so 123456 with trimming is still "12.34万", because there is nothing to strip. Only genuine trailing zeros go away. Values in the 万 and 亿 ranges are at least 1 after division, so a zero quotient never reaches stripTrailingZeros.

Examples: with `formatNum("123000", false)` the result is "12.30万" now and stays "12.30万". With `formatNum("123000", false, true)` it becomes "12.3万". `formatNum("10000", null, true)` gives "1万" instead of "1.00万", and `formatNum("200000000", false, true)` gives "2亿".

A test should pin down several cases. The two-argument form must keep "1.00万" and "12.30万". With trimming on, 10000 must give "1万", 100000 must give "10万" and not an exponent form, 123456 must give "12.34万", and 200000000 must give "2亿". Input 9999.50 must stay "9999.50" either way, and "999+" must still come back for 1000 with kBool true. The javadoc on the method needs a sentence describing the new flag. I also give the two-argument form its own short comment so readers know it keeps the two-decimal output.

@@ -140,10 +140,20 @@
     }
 
     /**
+     * Same as formatNum(num, kBool, false): 万 and 亿 values always keep two decimals, so 10000
+     * gives "1.00万".
+     */
+    public static String formatNum(String num,Boolean kBool) {
+        return formatNum(num, kBool, false);
+    }
+
+    /**
      * A non-empty num must parse as a BigDecimal or the constructor throws NumberFormatException;
-     * null or empty gives "0", and a null kBool counts as false.
-     */
-    public static String formatNum(String num,Boolean kBool) {
+     * null or empty gives "0", and a null kBool counts as false. With trimZero set, trailing zeros
+     * of the 万 and 亿 values are dropped, so 10000 gives "1万" and 123000 gives "12.3万"; values
+     * below 10000 are still shown as given.
+     */
+    public static String formatNum(String num,Boolean kBool,boolean trimZero) {
         StringBuffer sb = new StringBuffer();
         if(StringUtil.isNullOrEmpty(num)) {//如果播放量为空直接返回0
             return "0";
@@ -180,6 +190,10 @@
             formatNumStr = b3.divide(b2, 2, RoundingMode.DOWN).toString();
             nuit = "亿";
         }
+        // toPlainString keeps whole results such as 10.00 as "10" instead of "1E+1".
+        if (trimZero && !"".equals(formatNumStr)) {
+            formatNumStr = new BigDecimal(formatNumStr).stripTrailingZeros().toPlainString();
+        }
         if (!"".equals(formatNumStr)) {
             sb.append(formatNumStr);
             sb.append(nuit);
